The relation and footprint tests only cover the easy paths. Nothing checks that a node with no successors, or one absent from the relation, yields empty sets. The duplicate pair is never seen from the predecessor side. Direction is not checked for containsNodePair, and neither is an empty string list. Label comparison is checked one way only. The footprint test uses a single log with no skipped activity and never asks the parallel question the other way round. The suite should pin down these outcomes so that a regression in any of them fails a test.

The test class exercises three areas: the static queries in Relation over a list of node pairs, the label-only comparison of pair sets, and the parallel check of FootprintMatrix. Each area has a handful of assertions, but most of them are positive cases. Each asymmetric or empty case appears at most once. A regression such as a query that falls back to returning all pairs, or an equality that only checks one inclusion, would slip through.

In queriesPairsOfNodes the only empty-result check is getPredecessors for a, which has no incoming pair. The mirrored case, a node with no outgoing pair, is not tested. Neither is a node that does not occur in the relation at all. In the list built there, c is only ever a second element, so getSuccessors(relation, c) and getPairsWithFirst(relation, c) should both be empty. A fresh node d with id 4 appears nowhere, so its successors, predecessors and pairs-with-second should all be empty. I add these right after the existing empty check so the group reads as one.

The list also holds the pair (a, b) twice, once through a separate but equal Node(1, "a"). Today that duplicate is only observed through getPairsWithFirst, which yields a set with one (a, b) in it, and getSuccessors(relation, a), which yields a set with one b in it. The same duplicate should collapse in getPredecessors(relation, b), which must be exactly Set.of(a), not a set that somehow holds both Node objects. Node equality already counts for getPairsWithFirst, so the expected value follows from the same equality.

For containsNodePair the present lines check a matching pair and a pair whose first node shares b's id but not its label. They never check direction. Pair (c, b) has the same two nodes as (b, c), which is in the relation, but in the wrong order, so it must be reported absent. For containsStringPair I add an empty list, which must not contain any pair. List.of() infers its element type from the parameter, so no explicit type witness is needed.

In comparesRelationsByLabels, equalsNodeLabels is called with ids first every time. A method named as an equality ought to give the same answer with its arguments swapped. I assert it for otherIds against ids, which should be true. I also assert it for the one-pair set against ids, which should be false, just as the existing call with ids first is false. If the implementation only checks that every pair of the first set has a label match in the second, the second new assertion is the one that would catch it. For existsNodeLabels I add a pair labelled a then c. Both labels occur in ids, but never as that pair, so the answer must be false. This shows the check works on whole pairs and not on single labels.

For the footprint, the existing log "A, B, C (3)", "A, C, B (2)" gives the directly-follows pairs A>B, B>C, A>C and C>B. isParallel("B", "C") is true, but the reverse question isParallel("C", "B") is never asked. I add it, since parallelism is symmetric by definition.

A second footprint test covers a log where one activity can be skipped. Take "A, B, C, D (2)", "A, C, B, D (1)", "A, D (1)". Its directly-follows pairs are A>B, B>C, C>D, A>C, C>B, B>D and A>D. Only B and C follow each other both ways, so isParallel("B", "C") is true. A and D, which now follow each other directly in the third trace, are causal and not parallel, and the same holds for B with D and C with D. Under the present suite none of these pairs is queried. With the new test, a footprint that marks any directly-follows relation as parallel would fail on A and D.

No production code changes, and every existing assertion stays as written. The new calls use only Relation, Node, Pair, Logs.parse and the FootprintMatrix constructor in the same shapes the file already uses. The new test method declares throws Exception like the existing footprint test, because Logs.parse is probably declared to throw.

@@ -32,11 +32,25 @@
 		assertEquals(Set.of(a, b), Relation.getPredecessors(relation, c));
 		// A node without predecessors gives an empty set.
 		assertTrue(Relation.getPredecessors(relation, a).isEmpty());
+		// A node without successors, or one that is not in the relation at all, gives empty sets
+		// as well.
+		assertTrue(Relation.getSuccessors(relation, c).isEmpty());
+		assertTrue(Relation.getPairsWithFirst(relation, c).isEmpty());
+		Node d = new Node(4, "d");
+		assertTrue(Relation.getSuccessors(relation, d).isEmpty());
+		assertTrue(Relation.getPredecessors(relation, d).isEmpty());
+		assertTrue(Relation.getPairsWithSecond(relation, d).isEmpty());
+		// The duplicated pair (a, b) yields a single predecessor of b.
+		assertEquals(Set.of(a), Relation.getPredecessors(relation, b));
 		assertTrue(Relation.containsNodePair(relation, new Pair<>(new Node(2, "b"), new Node(3, "c"))));
 		// A node with b's id but another label does not match.
 		assertFalse(Relation.containsNodePair(relation, new Pair<>(new Node(2, "x"), c)));
 		assertTrue(Relation.containsStringPair(List.of(new Pair<>("a", "b")), new Pair<>("a", "b")));
 		assertFalse(Relation.containsStringPair(List.of(new Pair<>("a", "b")), new Pair<>("b", "a")));
+		// The pair c to b holds the nodes of b to c in the wrong order, so it is not contained.
+		assertFalse(Relation.containsNodePair(relation, new Pair<>(c, b)));
+		// An empty list contains no pair.
+		assertFalse(Relation.containsStringPair(List.of(), new Pair<>("a", "b")));
 
 		assertSame(b, Node.getNodeById(List.of(a, b, c), 2));
 		// A missing id throws rather than returning null.
@@ -54,6 +68,11 @@
 		assertFalse(Relation.equalsNodeLabels(ids, Set.of(new Pair<>(new Node(1, "a"), new Node(2, "b")), new Pair<>(new Node(3, "c"), new Node(2, "b")))));
 		assertTrue(Relation.existsNodeLabels(ids, new Pair<>(new Node(5, "b"), new Node(6, "c"))));
 		assertFalse(Relation.existsNodeLabels(ids, new Pair<>(new Node(5, "c"), new Node(6, "b"))));
+		// The comparison gives the same answer with the arguments swapped.
+		assertTrue(Relation.equalsNodeLabels(otherIds, ids));
+		assertFalse(Relation.equalsNodeLabels(Set.of(new Pair<>(new Node(1, "a"), new Node(2, "b"))), ids));
+		// Both labels a and c occur, but never as one pair, so the pair does not exist.
+		assertFalse(Relation.existsNodeLabels(ids, new Pair<>(new Node(5, "a"), new Node(6, "c"))));
 	}
 
 	@Test
@@ -62,7 +81,22 @@
 		FootprintMatrix footprint = new FootprintMatrix(log, null, true);
 		// B and C follow each other in both orders across the log, while A only ever precedes B.
 		assertTrue(footprint.isParallel("B", "C"));
+		assertTrue(footprint.isParallel("C", "B"));
 		assertFalse(footprint.isParallel("A", "B"));
 		assertFalse(footprint.isParallel("B", "A"));
 	}
+
+	@Test
+	void footprintKeepsSkippedActivitiesCausal() throws Exception {
+		EventLog log = Logs.parse("A, B, C, D (2)", "A, C, B, D (1)", "A, D (1)");
+		FootprintMatrix footprint = new FootprintMatrix(log, null, true);
+		// B and C still follow each other in both orders.
+		assertTrue(footprint.isParallel("B", "C"));
+		// A directly precedes D when B and C are skipped, but D never precedes A.
+		assertFalse(footprint.isParallel("A", "D"));
+		assertFalse(footprint.isParallel("D", "A"));
+		// B and C only ever precede D.
+		assertFalse(footprint.isParallel("B", "D"));
+		assertFalse(footprint.isParallel("C", "D"));
+	}
 }
